The IP helper tests check subnet masks only at byte-aligned prefix lengths and never check that a mask actually decides whether an address belongs to a subnet. For IPv6 this holds even though that is what the masks are for. The replacement test also covers only one pattern. It needs cases for odd prefixes, for membership on both sides of a subnet edge, and for more replacement shapes.

Today the first test pins the IPv4 mask at /0, /24 and /32 and the IPv6 mask at /0, /48 and /64, plus the out-of-range throws. Each of those prefixes ends on a byte boundary. A mask builder that only handled whole bytes, or that shifted by the wrong amount inside a byte, would pass every one of them. The IPv4 side does apply a /24 mask to an address once. Nothing applies `m_create_subnet_mask_ipv6` to the result of `m_ipv6_subnet_to_long`, yet that pairing is how the two helpers are probably meant to be used together. Nothing checks that an address just outside a subnet fails to match either.

I want a separate test method so that membership sits apart from the existing conversion checks. Packing more asserts into the first method would make a failure harder to place. The new method first pins prefixes that fall inside a byte. Those are IPv4 /1 giving 0x80000000, IPv4 /31 giving 0xFFFFFFFE, IPv6 /1 giving 0x8000000000000000L and IPv6 /60 giving 0xFFFFFFFFFFFFFFF0L, which all follow from the leading-ones pattern the existing asserts already imply. Then it checks membership with plain `&` against the network value, in the same way the first test masks 192.168.10.77. I do not add a helper for membership, because the file only exercises `HelperAWT` and the point is to test those methods as callers combine them.

For IPv4 with the /24 mask, 192.168.10.255 masks to 192.168.10.0 and so matches the network. 192.168.11.1 masks to 192.168.11.0, which must differ. For IPv6 with the /48 mask, the bytes 20 01 0d b8 80 00 12 34 become 0x20010db880001234L, and masking keeps the first six bytes, giving 0x20010db880000000L, which equals the network. The bytes 20 01 0d b8 80 01 00 00 differ in the sixth byte, so masking gives 0x20010db880010000L and the match fails. Both arrays are exactly eight bytes, the shortest length the converter accepts, so the 7-byte rejection case elsewhere stays meaningful.

The replacement test is already wrapped in `assertTimeoutPreemptively`, so any new case that would loop forever still fails fast. Its only real case has a replacement containing the search text. I add the shapes a caller meets next. One is a plain one-for-one swap across several matches, turning "a.b.c" into "a-b-c". Another is adjacent matches, where "xx" becomes "yy". Another is a shrinking empty replacement, where "a..b..c" loses its ".." pairs and becomes "abc". Another is a growing one built on the search text, where "aa" with "a" replaced by "aa" must give "aaaa" and not keep expanding. The last is a search text longer than the source, where "ab" stays "ab". I update the comment above the block to say what is covered.

No existing assertion changes or loosens. All the calls and assertion methods are ones the file already uses, apart from `assertNotEquals`, which comes in through the existing static wildcard import of JUnit's `Assertions`.

@@ -41,11 +41,37 @@
    }
 
    @Test
+   void subnetMembershipUsesPrefixMasks() throws Exception {
+      // prefixes that do not end on a byte boundary
+      assertEquals(0x80000000, HelperAWT.m_create_subnet_mask(1));
+      assertEquals(0xFFFFFFFE, HelperAWT.m_create_subnet_mask(31));
+      assertEquals(0x8000000000000000L, HelperAWT.m_create_subnet_mask_ipv6(1));
+      assertEquals(0xFFFFFFFFFFFFFFF0L, HelperAWT.m_create_subnet_mask_ipv6(60));
+      // IPv4 membership in 192.168.10.0/24, last address in, next network out
+      int inl_net = HelperAWT.m_ip4_to_int("192.168.10.0");
+      int inl_mask = HelperAWT.m_create_subnet_mask(24);
+      assertEquals(inl_net, HelperAWT.m_ip4_to_int("192.168.10.255") & inl_mask);
+      assertNotEquals(inl_net, HelperAWT.m_ip4_to_int("192.168.11.1") & inl_mask);
+      // IPv6 membership in a /48, the sixth byte decides
+      long ill_mask = HelperAWT.m_create_subnet_mask_ipv6(48);
+      byte[] byrl_in = {0x20, 0x01, 0x0d, (byte) 0xb8, (byte) 0x80, 0, 0x12, 0x34};
+      byte[] byrl_out = {0x20, 0x01, 0x0d, (byte) 0xb8, (byte) 0x80, 1, 0, 0};
+      assertEquals(0x20010db880000000L, HelperAWT.m_ipv6_subnet_to_long(byrl_in) & ill_mask);
+      assertNotEquals(0x20010db880000000L, HelperAWT.m_ipv6_subnet_to_long(byrl_out) & ill_mask);
+   }
+
+   @Test
    void replaceStringInStringReplacesEachMatchOnce() {
-      // the replacement holds the search text (doubled backslashes), an empty search text finds nothing
+      // the replacement holds the search text (doubled backslashes), an empty search text finds nothing,
+      // adjacent matches, shrinking and growing replacements, and a search text longer than the source
       assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
          assertEquals("C:\\\\a\\\\b", HelperAWT.replaceStringInString("C:\\a\\b", "\\", "\\\\"));
          assertEquals("abc", HelperAWT.replaceStringInString("abc", "", "x"));
+         assertEquals("a-b-c", HelperAWT.replaceStringInString("a.b.c", ".", "-"));
+         assertEquals("yy", HelperAWT.replaceStringInString("xx", "x", "y"));
+         assertEquals("abc", HelperAWT.replaceStringInString("a..b..c", "..", ""));
+         assertEquals("aaaa", HelperAWT.replaceStringInString("aa", "a", "aa"));
+         assertEquals("ab", HelperAWT.replaceStringInString("ab", "abc", "x"));
       });
    }
 }
